When a scan finds that an asset has moved to another IP or shows a different MAC, the results grid prints only the current address, although each row object can also hold the last known one. Let users see the previous IP or MAC by hovering over the matching cell, but only when it really differs. Cells with nothing to report should render as they do today.

Both address cells are built the same way: a div with a row-specific id, then the escaped current value. getStrIPInput uses ipAddress, getStrMacInput uses macAddress, and neither looks at lastIPAddress or lastMacAddress. The class already carries those two values, and the asset discovery DAO binds getStrLastIPAddress and getStrLastMacAddress into an update statement, so the application does keep them. An operator looking at a changed row therefore sees where the asset is now, but not where it was, which is the first question such a row raises.

I want the earlier address in a title attribute on the existing div rather than as extra text inside it. Page scripts probably find these divs by id and may read or replace their content, so a second address in the body could be mistaken for part of the value. A title leaves the content alone and takes no width in the grid. The wording can be plain English in the code; a translated label would need a new resource key, which this class cannot supply by itself.

The condition is about the addresses, not the status. If I tied it to one status value, a MAC that changes under some other status would stay silent. So a private helper, previousAddressTitle, takes the label, the previous value and the current one, and returns either a complete attribute or an empty string. It stays empty for a null or empty previous value, and for "-", which is probably how a missing value is sometimes stored. It also compares without regard to case, because the same MAC written in upper and lower case is not a change. The previous value goes through escapeHtml just as the current one does.

Take row 7 with current IP 10.0.0.9 and last IP 10.0.0.5. Today the opening tag is <div id="ipDiv7" > and the earlier address appears nowhere. Afterwards it is <div id="ipDiv7" title="Previous IP: 10.0.0.5" >, with the same 10.0.0.9 inside. If the last IP is also 10.0.0.9, or is null, the tag remains <div id="ipDiv7" > down to the space before the bracket. For the MAC cell, a last value of 00:1a:2b:3c:4d:5e against a current 00:1A:2B:3C:4D:5E likewise adds nothing.

A test should pin those cases for both cells, plus the "-" value and a null current address with a known previous one, where the body still reads null and the title appears. Two things still have to be checked elsewhere: that the query feeding the grid fills the last-address fields, since otherwise the hover text never shows, and whether a script that refreshes a cell after a rescan leaves an outdated title behind until the page reloads. The comment on the IP method should mention the hover text, while the MAC one refers to the same layout and stays correct.

@@ -529,7 +529,8 @@
 
 	/**
 	 * Wraps the escaped IP in a div with id ipDiv plus pkId, e.g. ipDiv7; a null IP is written as
-	 * the text null, since escapeHtml returns null and StringBuffer appends it that way.
+	 * the text null, since escapeHtml returns null and StringBuffer appends it that way. When the
+	 * last known IP differs from the current one, the div also names it in a title.
 	 */
 	public String getStrIPInput() {
 		String ip_div = "ipDiv" + this.getIntPK_ID();
@@ -537,7 +538,9 @@
 		StringBuffer result = new StringBuffer();
 		result.append("<div id=\"");
 		result.append(ip_div);
-		result.append("\" >");
+		result.append("\"");
+		result.append(previousAddressTitle("IP", lastIPAddress, ipAddress));
+		result.append(" >");
 		result.append(escapeHtml(ipAddress));
 		result.append("</div>");
 
@@ -553,11 +556,29 @@
 		StringBuffer result = new StringBuffer();
 		result.append("<div id=\"");
 		result.append(mac_div);
-		result.append("\" >");
+		result.append("\"");
+		result.append(previousAddressTitle("MAC", lastMacAddress, macAddress));
+		result.append(" >");
 		result.append(escapeHtml(macAddress));
 		result.append("</div>");
 
 		return result.toString();
+	}
+
+	/**
+	 * Builds the title attribute, with a leading space, that names an asset's earlier address,
+	 * e.g. title="Previous IP: 10.0.0.5". Returns "" when there is no earlier address (null, empty
+	 * or "-") or when it equals the current one, ignoring case.
+	 */
+	private static String previousAddressTitle(String label, String previous, String current) {
+		if (previous == null || previous.length() == 0 || "-".equals(previous)) {
+			return "";
+		}
+		// the same MAC may be written in upper or lower case, which is not a change
+		if (previous.equalsIgnoreCase(current)) {
+			return "";
+		}
+		return " title=\"Previous " + label + ": " + escapeHtml(previous) + "\"";
 	}
 
 	/**
